The envelope converter repeats itself in ways that make it hard to change safely. The empty-body case has its own try/finally that closes the body, apart from the main one. The "{}" fallback is written out in three places. The code and data members are each read more than once. The error-message lookup sits in a nested try inside a catch. validate parses its input twice, inside nested tries.

The unwrapping rules should be stated once, so the code is easier to follow. Callers must see exactly the same results, exceptions, messages and LoginCode values as they do today.

Today convert reads the body into a string and fetches the token. It then splits into two paths that each close the body in their own finally. For an empty body it returns adapter.fromJson("{}") inside a private try/finally. Otherwise a second try parses the envelope, reads "code", stores it in LoginCode and throws NetErrorException for a non-zero code. After that it picks between the data member and "{}". A JSONException is caught, the body is parsed a second time to look for "msg", and a NetErrorException with PARSE_ERROR is thrown. The outer finally closes the body.

The duplication is easy to see. jsonObject.getInt("code") is called twice in a row: once for the local and once for LoginCode. jsonObject.getString("data") is called three times, twice in the condition and once for the return. Each call turns the member back into a string, and the reader has to check that the calls agree. The literal "{}" appears in two fromJson calls and one comparison. Each of those spots is part of one rule: a missing body, a missing data member and a null data member all become an empty object. The rule is spread out rather than stated once.

My plan is to give the fallback one name, a private constant EMPTY_JSON, and to move the choice of payload into a small static helper, dataPayload. The helper returns EMPTY_JSON when there is no "data" member. Otherwise it reads getString("data") once and returns EMPTY_JSON if that string is "null", or the string itself if not. convert then ends in a single adapter.fromJson(dataPayload(jsonObject)).

The helper can drop the explicit "{}" comparison. When the data string equals "{}", the old code returned fromJson("{}"), and returning the string unchanged gives the same "{}". A separate comparison adds nothing. The note about getString turning JSON null into "null" moves onto the helper, where the check now lives.

The empty-body path folds into the main try. I move the TextUtils.isEmpty check to the top of that block, and it returns adapter.fromJson(EMPTY_JSON) from there. The single finally then closes the body for both paths, and the inner try/finally goes away.

I checked that this does not send new exceptions into the JSONException catch. adapter.fromJson throws IOException or Gson's runtime exceptions, never org.json's JSONException. So an empty body that the adapter rejects still leaves convert with the same exception it throws today. value.string() and UserManager.getToken() stay above the try in their current order. A failure while reading the body therefore behaves as before, and the token call still happens on every conversion.

LoginCode becomes a plain assignment from the local code. The value is identical, since both came from the same getInt on the same object. The assignment still happens before the non-zero check, so every conversion that reads a code still overwrites it, as the field's comment says. This matters for the rest of the program. The base activity and fragment compare LoginCode with 401 and reset it to 46. MySubscriber skips its handling when it holds 401 or 46. Those values must keep arriving exactly as now, including for error codes.

The catch block's nested try moves into a second helper, parseErrorMessage(response). It returns the "msg" string, or prints the JSONException and returns null. The catch still prints its own exception first and then calls the helper, so the two stack traces come out in the same order as today. The NetErrorException still carries the same message and PARSE_ERROR. I keep both helpers static and private, because neither needs instance state and nothing outside should depend on them.

validate gets the same treatment. It currently parses once inside an inner try only to test for null, then parses again to test for object or array. The outer try around all of it catches the same exceptions again. A single parse in a single try does the same work. It returns true only when the element is non-null and is an object or an array, and false on any exception. A null input string still throws inside parse and gives false. The literal null still becomes JsonNull and gives false, and that comment stays beside the check.

Two examples show the behaviour is unchanged. For {"code":0,"data":null}, LoginCode becomes 0 and has("data") is true. getString yields "null", so the old lines call fromJson("{}"), and the new helper returns EMPTY_JSON for the same call. For {"code":0,"data":{"id":1}}, the old lines call getString three times and finally fromJson("{\"id\":1}"). The new lines call it once and pass the same string. A body of plain text such as oops fails in new JSONObject and fails again in the message lookup. Both versions throw NetErrorException with a null message and PARSE_ERROR.

Tests should pin those cases down. An empty body must give the adapter's result for "{}" and must close the body. A missing data member, a null one, an empty object and a populated object must each go to the adapter with the expected string. A non-zero code with a message must raise NetErrorException with that message and code and set LoginCode. A missing code with a "msg" key must surface that msg with PARSE_ERROR. For validate, "{}", "[]", "null", "1", "not json" and null should give true, true, false, false, false and false.

I deliberately leave alone the unused token local, the deprecated JsonParser constructor, and the practice of reading "message" for code errors but "msg" for parse errors. Changing any of them would alter behaviour or what the server contract expects, and that is outside this cleanup.

@@ -28,6 +28,10 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     /**
+     * Parsed in place of a missing body or a missing, null or empty "data" member.
+     */
+    private static final String EMPTY_JSON = "{}";
+    /**
      * Overwritten by every conversion that reads a code, non-zero ones included.
      */
     public static int LoginCode;
@@ -41,19 +45,14 @@
 
         String response = value.string();
         String token = UserManager.getToken();
-        if (TextUtils.isEmpty(response)) {
+        try {
             // An empty body is parsed as "{}", as a missing "data" is below.
-            try {
-                return adapter.fromJson("{}");
-            } finally {
-                value.close();
+            if (TextUtils.isEmpty(response)) {
+                return adapter.fromJson(EMPTY_JSON);
             }
-        }
-
-        try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
-            LoginCode = jsonObject.getInt("code");
+            LoginCode = code;
             if (code != 0) {
                 // 非 0 的 code 作为业务错误抛出
                 String msg = jsonObject.getString("message");
@@ -61,51 +60,49 @@
                 // past the catch below.
                 throw new NetErrorException(msg,code);
             }
-            // getString renders JSON null as "null", so {"code":0,"data":null} also ends in
-            // fromJson("{}").
-            if (jsonObject.has("data") && !jsonObject.getString("data").equals("null") && !jsonObject.getString("data").equals("{}")) {
-                return adapter.fromJson(jsonObject.getString("data"));
-            } else {
-                return adapter.fromJson("{}");
-            }
+            return adapter.fromJson(dataPayload(jsonObject));
         }catch (JSONException e) {
             // A missing code or message, or a body that is not a JSON object, lands here. The
             // message comes from a "msg" key if present and otherwise stays null.
             e.printStackTrace();
-            String msg = null;
-            try {
-                msg = new JSONObject(response).getString("msg");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            throw new NetErrorException(msg,NetErrorException.PARSE_ERROR);
+            throw new NetErrorException(parseErrorMessage(response),NetErrorException.PARSE_ERROR);
         } finally {
             value.close();
         }
     }
     /**
+     * Returns the "data" member as a string, or "{}" when it is missing or JSON null. getString
+     * renders JSON null as "null", so {"code":0,"data":null} also ends in "{}".
+     */
+    private static String dataPayload(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("data")) {
+            return EMPTY_JSON;
+        }
+        String data = jsonObject.getString("data");
+        return data.equals("null") ? EMPTY_JSON : data;
+    }
+
+    /**
+     * Reads the "msg" key of a body that failed to unwrap, or null when there is none.
+     */
+    private static String parseErrorMessage(String response) {
+        try {
+            return new JSONObject(response).getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      *  判断是否是json结构
      */
     public static boolean validate(String json) {
         try {
-            try {
-                JsonElement jsonElement = new JsonParser().parse(json);
-                if (jsonElement == null) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+            JsonElement jsonElement = new JsonParser().parse(json);
             // A literal null parses to JsonNull, which is neither object nor array, so validate
             // returns false.
-            JsonElement jsonElement = new JsonParser().parse(json);
-            if(jsonElement.isJsonObject()){
-                return true;
-            }
-            if (jsonElement.isJsonArray()) {
-                return true;
-            }
-            return false;
+            return jsonElement != null && (jsonElement.isJsonObject() || jsonElement.isJsonArray());
         }catch (Exception e){
             return false;
         }
